In the task monitor rows, the finished and unfinished branches repeat the same image background, status text and text colour calls. The progress bar's visibility is decided in one place and then overridden a few lines later, so an unfinished section at 40 turns the bar on only to hide it again. Tidy the row binding so that each completion state gives only what differs, and the rule for showing the bar is stated once. Rows must look exactly as they do now for every mix of completion and progress, and users of the adapter must need no change.

Two separate awkward spots sit next to each other in the row binding. The first is the completion branch. Both sides make the same three calls: a background on mImageView, a text on mStatusText and a colour on mStatusText through ContextCompat.getColor. Only the three resource values differ, yet a reader has to compare the two sides call by call to find that out. If someone later adds a fourth effect of the status, nothing reminds them to write it on both sides.

The second spot is the progress bar. The first condition looks at progress alone and makes the bar visible for 0 to 99. A later condition asks the model again whether it is completed and hides the bar if it is not. The real rule is a conjunction, completed and within range, but it is spread over an if, an else and a second if. Whoever reads the first block alone comes away with the wrong rule, and the existing comment needs a worked example to undo that impression.

For the status I keep the branch, because choosing between two sets of resources is what the code really does there, and I move the three shared calls into a small private method on the holder that takes the background, the text and the colour resource. Each side then becomes one call that names only its own values. I considered three conditional expressions on the completion flag instead. That also removes the repeated calls, but it tests the flag three times and scatters each state's values over three statements, whereas the branch keeps the finished set together and the unfinished set together.

For the bar I put the whole rule into one boolean: completed, progress at least 0, progress below 100. Visibility follows from that value in a single call, and the progress number is set only when the bar is going to show. Merely adding the completion test to the existing if would be a smaller step and would work too. A separate method next to the status one reads better, though, since the binding then says in two steps that it fills the status and then the progress, and the rule has one obvious home.

Take an unfinished section at 40. Under the present lines the first condition holds, so the bar goes to VISIBLE and receives 40, and then the last condition sends it to GONE. Under the new lines the boolean is false, so the bar goes straight to GONE and receives no number. The row ends up looking the same, without the detour. A completed section at 40 is made visible and given 40 both before and after, in that same order.

The edges need care because the rule is being rewritten and not just moved. A completed section at 0 shows an empty bar today, and the new lower bound includes 0, so it still does. At 99 the bar shows, at 100 it is hidden, and at -1 it is hidden, all as now. An unfinished section hides the bar whatever its number is. The status values stay with their states too: finished keeps color_standard_N2_2 and unfinished keeps color_standard_B1_5.

One difference exists below the surface. A hidden bar on an unfinished section no longer stores that section's number. This matters only if a reused row could later show a stale value, so I follow that case: a row shows a completed section at 70, is reused for an unfinished one at 40, and then for a completed one at 20. While hidden, the bar now still holds 70 where it would hold 40 today. On the third binding the boolean is true, so 20 is set in the same pass that makes the bar visible, and the old number never shows.

I also read the completion flag once into a local and use it both for the branch and for the bar. Today the model is asked twice within one binding. It is probably a plain getter, so the gain is clarity and not speed: the status and the bar visibly depend on the same answer. The progress value is still read for every section bound here, finished or not, as it is now.

The comments have to move with the code. The one above the branch should say that completion also governs the bar, and the range rule belongs beside the method that applies it. The description at the top of the file says that bindViewHolderAction fills the views, so it should mention the two steps that method now delegates to. Outside the holder nothing changes: FragmentTaskMonitorHome builds the adapter from its activity and keeps it in a public field, and the constructor it calls is untouched. Both new methods are private.

A test should pin down the table of outcomes and not the call sequence. For a completed section I would check progress values -1, 0, 40, 99 and 100, expecting the bar hidden, shown, shown, shown and hidden, with the matching number wherever it shows. For an unfinished section I would check at least 40 and 100, expecting it hidden in both. Each state should also be checked for its background, text and colour. Last, the reuse sequence of 70, unfinished 40 and then 20 on a single holder deserves its own case, since it covers the only internal difference.

@@ -2,7 +2,8 @@
  * Shows task-monitor sections as RecyclerView rows, each with an image, a title, a description, a
  * finished or unfinished status and an optional progress bar. onCreateViewHolder inflates the row
  * layout and wraps it in TaskMonitorHolder. The holder keeps its child views in
- * createViewHolderAction and fills them for each position in bindViewHolderAction.
+ * createViewHolderAction and fills them for each position in bindViewHolderAction, which leaves
+ * the image background and the status text to bindStatus and the progress bar to bindProgress.
  */
 package android.alibaba.onetouch.riskmanager.base.adapter;
 
@@ -61,31 +62,37 @@
                 mTitleText.setText(model.getSectionTitle());
                 mDescText.setText(model.getSectionDescription());
                 mImageView.setImageResource(model.getSectionDrawableRes());
-                // Completion chooses both the image background (enabled or disabled drawable) and
-                // the status text and its colour.
-                if (model.isCompleted()) {
-                    mImageView.setBackgroundResource(model.getSectionEnableDrawableRes());
-                    mStatusText.setText(R.string.otp_factoryTemp_all_finished);
-                    mStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_standard_N2_2));
+                // Completion chooses the image background (enabled or disabled drawable), the status
+                // text and its colour, and also decides whether the progress bar may show.
+                boolean completed = model.isCompleted();
+                if (completed) {
+                    bindStatus(model.getSectionEnableDrawableRes(),
+                            R.string.otp_factoryTemp_all_finished, R.color.color_standard_N2_2);
                 }else{
-                    mImageView.setBackgroundResource(model.getSectionDisableDrawableRes());
-                    mStatusText.setText(R.string.otp_factoryTemp_all_not_finished);
-                    mStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_standard_B1_5));
+                    bindStatus(model.getSectionDisableDrawableRes(),
+                            R.string.otp_factoryTemp_all_not_finished, R.color.color_standard_B1_5);
                 }
-                int progress = model.getProgress();
-                // Only a progress from 0 to 99 shows the bar; 100 or a negative value hides it.
-                if (progress < 100 && progress >= 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(progress);
-                }else{
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                // Unfinished sections never show the bar, so it is visible only when the section
-                // is completed and its progress is 0 to 99. A completed section at 40 shows 40; an
-                // unfinished one at 40 shows nothing.
-                if(!model.isCompleted()){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                bindProgress(completed, model.getProgress());
+            }
+        }
+
+        // Applies the look of one completion state: the background behind the image, and the
+        // status text with its colour. All three arguments are resource ids.
+        private void bindStatus(int backgroundRes, int textRes, int textColorRes) {
+            mImageView.setBackgroundResource(backgroundRes);
+            mStatusText.setText(textRes);
+            mStatusText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
+
+        // The bar is visible only when the section is completed and its progress is 0 to 99; 100
+        // or a negative value hides it. A completed section at 40 shows 40; an unfinished one at
+        // 40 shows nothing. A hidden bar keeps its old progress, which is replaced before the bar
+        // is next seen.
+        private void bindProgress(boolean completed, int progress) {
+            boolean visible = completed && progress >= 0 && progress < 100;
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                mProgressBar.setProgress(progress);
             }
         }
     }
